When a Google account has signed in once, every later Google login quietly reuses that same account and never shows the account chooser. A user who leaves the app account and wants to come back with a different Google account has no way to do so. Callers need a way to forget the remembered Google account, and to learn when that is done, so the next Google login asks which account to use.

Today loginWithGoogle first asks GoogleSignIn.getLastSignedInAccount for the current Base92Activity. If that returns an account with a non-empty ID token, it goes straight to handleUserInfo and returns. The sign-in intent is only started when no such account exists. Nothing in this helper ever signs the Google client out. Once the Play services layer remembers an account, the chooser is effectively unreachable. The logout code elsewhere in the app probably only clears the server token and does not touch Google's cached account.

The fix is a public sign-out entry that calls signOut on the same GoogleSignInClient the login flow uses. I do not want a second client with its own options, because the options decide which account state is cleared. So I pull the lazy construction out of loginWithGoogle into a private getter that takes a Context. It builds the client with requestIdToken from the web client id and requestEmail exactly as now, and reuses it afterwards. loginWithGoogle then only asks that getter for the client and starts the intent. Its behaviour is unchanged.

I also considered revokeAccess. That goes further than needed, because it drops the app's grant and would force the consent screen again. signOut is enough to make getLastSignedInAccount return null. signOut returns a Task, so the new method accepts an optional Runnable that runs from addOnCompleteListener whatever the outcome. A caller that wants to open the login page right after can wait for it. A null context simply returns, in the same way gotoLoginActivity ignores a null context. The method takes a Context rather than requiring a Base92Activity, so it still works when the top activity is not one.

Here is an example. A user signed in earlier as account A with an ID token, so loginGoogle(LOGIN) currently reaches handleUserInfo(A) at once and logs in as A again. After signOutGoogle(context, null) has completed, getLastSignedInAccount returns null. The same loginGoogle call then starts the sign-in intent with request code 101, and the chosen account arrives through handleSignInResult as before. If signOutGoogle is the first thing to build the client, the client is created from whatever context was passed, and later logins reuse it. getSignInIntent does not depend on an activity, so that is fine. The existing comment about the client being built from the first activity needs rewording to say "context" now.

Sign-out leaves HkAccount, mThirdAccountCase, the cached Base92Activity and the listener untouched, and clear() still only resets the listener. A test should pin three things. After sign-out completes, loginGoogle launches the sign-in intent instead of reusing the old account. The completion Runnable runs even when the task fails. A null context neither throws nor builds a client.

@@ -205,17 +205,7 @@
             handleUserInfo(account);
             return;
         }
-        // The client is built lazily from the first activity that reaches here and reused
-        // afterwards. requestIdToken with the web client id is what makes getIdToken return a
-        // token after sign-in.
-        if (mGoogleSignInClient == null) {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getCurrentBase92Activity().getString(R.string.web_client_id))
-                    .requestEmail()
-                    .build();
-            mGoogleSignInClient = GoogleSignIn.getClient(getCurrentBase92Activity(), gso);
-        }
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        Intent signInIntent = getGoogleSignInClient(getCurrentBase92Activity()).getSignInIntent();
         getCurrentBase92Activity().startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
     }
 
@@ -428,6 +418,36 @@
         } catch (ApiException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the Google account that loginGoogle would otherwise reuse, so the next Google login
+     * shows the account chooser again. onComplete, when given, runs once the sign-out task ends,
+     * whether or not it succeeded.
+     */
+    public static void signOutGoogle(Context context, Runnable onComplete) {
+        if (context == null) {
+            return;
+        }
+        getGoogleSignInClient(context).signOut().addOnCompleteListener(task -> {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        });
+    }
+
+    private static GoogleSignInClient getGoogleSignInClient(Context context) {
+        // The client is built lazily from the first context that reaches here and reused
+        // afterwards. requestIdToken with the web client id is what makes getIdToken return a
+        // token after sign-in.
+        if (mGoogleSignInClient == null) {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(context.getString(R.string.web_client_id))
+                    .requestEmail()
+                    .build();
+            mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
+        }
+        return mGoogleSignInClient;
     }
 
     public static void clear() {
